Signature help for members that can only be written in brackets, such as `obj["foo-bar"](` or `Foo[Symbol.iterator](`, currently yields functions with an empty name, although the server's answer shows the name plainly. These functions should carry a name too: the bare key for a quoted member, and the bracketed expression for a computed one. Names that are found today must stay as they are.

The last step of `getFunctionName` starts at the end of `prefixText` and walks left for as long as `Character.isJavaIdentifierPart` holds. That works for a plain or dotted name, where the identifier sits at the very end. When the prefix ends with a bracketed member, the last character is `]`, which is no identifier part, so the loop never moves and the substring from the end is empty. The Javadoc promises "" only when the parts show no name, and here they do show one.

For `obj["foo-bar"]` the present lines leave `start` at the length of the text and return "". With the new step the closing bracket is recognised, the quote before it is seen, the opening `["` is found, and the result is `foo-bar`. For `Foo[Symbol.iterator]` the present result is "" as well, and the new one is `[Symbol.iterator]`. A prefix such as `Foo.foo` does not end with a bracket, so it falls through to the same loop and still gives `foo`.

I considered widening the character test in the loop to accept brackets, quotes and dashes, but then it could no longer tell where the name begins: `obj["foo-bar"]` would come back whole, and a dotted owner followed by brackets would be cut at an arbitrary point. A separate look at the bracketed ending keeps the plain case untouched. The quotes come off because the key itself is the member's name, whereas a computed member keeps its brackets, since `Symbol.iterator` alone would read like a member called `iterator` on something called `Symbol`. An unquoted numeric key follows the same rule and becomes `[0]`.

A quoted key may itself contain brackets, so searching for the last `[` alone is not enough: `obj["a[b"]` would be split inside the key. I therefore search for the bracket together with the quote that closes the key, and begin far enough to the left that the closing quote cannot be mistaken for the opening one; `obj["["]` then gives `[`. Empty brackets, as in `string[]`, carry no name and still give "", and so does an empty quoted key. Escape sequences inside a key stay as the server writes them, because decoding them is a separate question.

The parameter info handler takes its list from `parseFunctions`, so it will receive a non-empty name for these members; whether it displays that name still has to be checked. An existing test already compares the names of parsed functions, and tests for this belong in the same style: a quoted key, a key containing a bracket, a computed symbol member, and a plain dotted name as the guard against regressions. A bracketed member followed by type arguments is worth a case too, since the arguments are probably taken off before this point.

@@ -69,6 +69,7 @@
 
   /**
    * The name before the parameter list, e.g. "foo" of "foo(" or of "Foo.foo<", or "" when the parts show none.
+   * A member in brackets is named as {@link #getBracketedName} tells.
    */
   @NotNull
   private static String getFunctionName(@Nullable TypeScriptSymbolDisplayPart[] prefix) {
@@ -94,11 +95,37 @@
         }
       }
     }
+    String bracketedName = getBracketedName(prefixText);
+    if (bracketedName != null) {
+      return bracketedName;
+    }
     int start = prefixText.length();
     while (start > 0 && Character.isJavaIdentifierPart(prefixText.charAt(start - 1))) {
       start--;
     }
     return prefixText.substring(start);
+  }
+
+  /**
+   * The name of the member in brackets the text ends with: the bare key of a quoted one, e.g. foo-bar of
+   * obj["foo-bar"], or the expression with its brackets, e.g. [Symbol.iterator] of Foo[Symbol.iterator].
+   *
+   * @return the name, or null when the text does not end with such a member
+   */
+  @Nullable
+  private static String getBracketedName(@NotNull String prefixText) {
+    int end = prefixText.length() - 1;
+    if (end < 1 || prefixText.charAt(end) != ']') {
+      return null;
+    }
+    char quote = prefixText.charAt(end - 1);
+    if (quote == '"' || quote == '\'') {
+      // the key may contain brackets itself, so the opening one is searched together with its quote
+      int keyStart = prefixText.lastIndexOf("[" + quote, end - 3);
+      return keyStart < 0 ? null : prefixText.substring(keyStart + 2, end - 1);
+    }
+    int bracket = prefixText.lastIndexOf('[');
+    return bracket < 0 || bracket == end - 1 ? null : prefixText.substring(bracket);
   }
 
   @Nullable
